After a verse leaves a tab, whether moved through the context menu, promoted from the details dialog or deleted, the tab it left keeps its old stored positions. Its remaining verses end up with a hole in their locationInList values. Only the destination tab is renumbered after a move, and nothing is renumbered after a delete. Every change to a tab's contents should leave that tab's stored positions running from 0 to n − 1, matching the grid.

The fade-out-then-change flow is also copied five times. It should become one path, so that this rule holds everywhere and stays that way.

Every change to a tab's contents is supposed to end with `saveLocationInLists`, which walks the adapter and stores each verse's index as its `locationInList`. Adding a verse, duplicating one, saving an edit and dropping after a drag all do that for the tab concerned. Moves and deletes do not do it fully.

Each of the three move-to-tab cases calls `moveToTab(thisTabIndex, n, verse)` and then only `saveLocationInLists(n)`. `onPromoteVerse` does the same with `listNumberTo`. The delete case calls `dbService.deleteVerse` and `removeItem`, and its comment says outright that the remaining verses are not renumbered.

Here is a concrete case. Tab 0 holds A, B, C stored at 0, 1, 2, and tab 1 holds X at 0. Moving B to tab 1 from the context menu today stores X 0 and B 1 in tab 1. A keeps 0 and C keeps 2 in tab 0, because nothing rewrites them. Deleting B from A, B, C instead also leaves A at 0 and C at 2.

The grid looks right in both cases, because the adapter order is correct in memory. The stored data no longer matches it, though, and no longer matches the rule `saveLocationInLists` documents. The hole survives until something else happens to renumber that tab. Whatever reads `locationInList` back, probably the ordering in `getVerses`, gets a gapped series instead of a clean one.

The second problem is structural, and it is the reason the first one is easy to miss. The fade-out flow is written out in full five times: three nearly identical move cases, the delete confirmation and `onPromoteVerse`. Each copy builds its own `Animation.AnimationListener` with two empty callbacks and repeats the toast. A rule like "renumber every tab whose contents changed" would have to be added to each copy by hand.

I want one place that owns "fade the row out, then apply the change, then toast". I also want two small operations that each do a complete data change. The first moves a verse and renumbers both tabs. The second deletes a verse and renumbers its tab.

I considered putting the renumbering inside `moveToTab` itself. `moveToTab` is public, though, and its current contract is narrow. It removes, reassigns, stamps memorization when the target is tab 2, updates the row before `addItem`, and adds. The comment about that ordering explains why the later renumber of the target tab writes the new list value. Keeping `moveToTab` as the primitive and wrapping it in a private `moveAndRenumber(from, to, verse)` leaves its behaviour exactly as it is. The wrapper calls `saveLocationInLists(fromList)` and then `saveLocationInLists(toList)`. I'll add a sentence to the `moveToTab` javadoc saying it renumbers neither tab on its own.

Delete gets the same treatment as `deleteAndRenumber(tabIndex, verse)`. It deletes by id, removes from the adapter and renumbers that tab.

For the animation, a private `runAfterFadeOut(View, Runnable, int)` loads `R.anim.fade_out_anim`, installs a single listener and starts the animation on the row. In `onAnimationEnd` it runs the change and then shows the success toast with the given string resource. `Runnable` comes from `java.lang`, so no import is needed.

This also makes the per-selection `fadeOutAnim` in `onContextItemSelected` unnecessary. That local and its comment go. The animation is now loaded only when a move or a confirmed delete actually runs, rather than on every selection including edit and duplicate.

The three move cases collapse into fall-through labels that share one body. A small `tabIndexForMoveItem(itemId)` maps `menu_context_move_to_tab_0` to 0, `menu_context_move_to_tab_1` to 1, and anything else to 2. It is only ever called for the three move ids. The log line is rebuilt as "menu_context_move_to_tab_" plus the target index, so it prints the same text as before.

`targetTabIndex` is declared `final` inside the case group so the anonymous `Runnable` can capture it. The later cases never read it, so the switch-scope declaration is harmless.

`onPromoteVerse` keeps its capture of `listNumberFrom` and `listNumberTo` before the animation starts, which matters because `moveToTab` changes `verseList`. It now hands `clickedItemView` straight to `runAfterFadeOut`. That is the same moment the old code copied it into `removeView`. The `Runnable` performs `moveAndRenumber` and then the existing log line. The toast still follows once the change has run.

With the new lines, the example move of B to tab 1 stores A 0 and C 1 in tab 0, and X 0 and B 1 in tab 1. Deleting B from A, B, C stores A 0 and C 1.

A promotion from tab 1 to tab 2 behaves the same way on both sides. As before, it increments `timesMemorized` exactly once, because `moveToTab` still runs exactly once per move.

Edge cases stay simple. When the source tab becomes empty, `saveLocationInLists` loops over zero items and writes nothing, and `removeItem` has already switched that tab to its empty text. Deleting the only verse is the same. Renumbering the source tab needs `adapters[fromList]` to be filled, but `removeItem` already requires that, so there is no new precondition.

The price is extra writes. A move now costs one `updateVerse` per verse left in the source tab, on top of the destination renumber. A delete costs one per remaining verse. With per-tab verse lists these writes are small, and drops after a drag already pay the same kind of cost.

The comments need to stay honest. The class header should say that renumbering covers every tab whose contents changed, and that moves and deletes go through the shared fade-out path. The `saveLocationInLists` javadoc gains a sentence saying every addition or removal is followed by a call for that tab. The delete comment drops "The remaining verses are not renumbered". The `onPromoteVerse` javadoc mentions that both tabs are renumbered.

The public surface does not change. `newInstance`, `showDialog`, `ARG_TAB_INDEX`, `moveToTab` and `displayRelevantView` keep their signatures and behaviour. The pager and the test helper that look fragments up by `ARG_TAB_INDEX` are unaffected.

A test should pin down the stored locations after each kind of change. Moving the middle verse of three should leave the source tab stored at 0 and 1, and the moved verse at the last index of its new tab. Deleting the middle verse should leave 0 and 1. Promoting from tab 1 should increment `timesMemorized` once and renumber both tabs. The toast should appear only after the animation's end has applied the change.

@@ -4,9 +4,10 @@
  * empty-text view into static three-slot arrays indexed by tab, so a move started in one tab can
  * add to another tab's list through addItem, removeItem and displayRelevantView. Context-menu
  * actions and the callbacks from the details and new/edit dialogs all follow the same order:
- * update the database, then update the adapters, then renumber positions with saveLocationInLists.
- * Moves and deletes wait until a fade-out animation on the row has ended, and a target tab's slot
- * must already have been filled by its own onCreateView.
+ * update the database, then update the adapters, then renumber positions with saveLocationInLists
+ * in every tab whose contents changed, so that each tab's stored locations always run 0 to n - 1.
+ * Moves and deletes go through runAfterFadeOut, which waits until a fade-out animation on the row
+ * has ended, and a target tab's slot must already have been filled by its own onCreateView.
  */
 package com.torrilio.versemem;
 
@@ -113,7 +114,8 @@
     /**
      * Gives each verse its current index as locationInList and stores it with one updateVerse call
      * per verse. For example, a tab showing A, B, C gets locations 0, 1 and 2 and three database
-     * writes. It uses this fragment's dbService even when renumbering another tab.
+     * writes. It uses this fragment's dbService even when renumbering another tab. Every change
+     * that adds a verse to a tab or takes one away is followed by a call for that tab.
      */
     private void saveLocationInLists(int tabIndex) {
         Tab_ArrayAdapter adapter = adapters[tabIndex];
@@ -143,7 +145,8 @@
      * Removes the verse from the source adapter, reassigns its list and saves it before adding it
      * to the target. Only a move into tab 2 counts as a memorization. For example, a verse with
      * timesMemorized 0 becomes 1 and is next due 2 × 86400000 ms (2 days) after now. The next move
-     * into tab 2 makes the count 2 and the gap 4 days.
+     * into tab 2 makes the count 2 and the gap 4 days. It renumbers neither tab on its own; use
+     * moveAndRenumber to keep both tabs' stored locations contiguous.
      */
     public void moveToTab(int fromList, int toList, Verse verse) {
         removeItem(fromList, verse);
@@ -162,6 +165,66 @@
         addItem(toList, verse);
     }
 
+    /**
+     * Moves the verse with moveToTab and then renumbers both the tab it left and the tab it
+     * joined, so neither keeps a gap or a stale location. For example, moving B out of A, B, C
+     * leaves A and C stored at 0 and 1, and B takes the last location of its new tab.
+     */
+    private void moveAndRenumber(int fromList, int toList, Verse verse) {
+        moveToTab(fromList, toList, verse);
+        saveLocationInLists(fromList);
+        saveLocationInLists(toList);
+    }
+
+    /**
+     * Deletes the verse's row by id, takes it out of the tab's adapter and renumbers what is left,
+     * so the verses after it each move up by one location.
+     */
+    private void deleteAndRenumber(int tabIndex, Verse verse) {
+        dbService.deleteVerse(verse.getId());
+        removeItem(tabIndex, verse);
+        saveLocationInLists(tabIndex);
+    }
+
+    /**
+     * Fades the row out and runs the change only once the animation has ended, so the row leaves
+     * the grid before the adapters change. The success toast is shown after the change has run.
+     */
+    private void runAfterFadeOut(View rowView, final Runnable change, final int toastMessageResId) {
+        Animation fadeOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_anim);
+        fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                change.run();
+                Toasty.success(getActivity(), getString(toastMessageResId), Toast.LENGTH_SHORT, true).show();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        rowView.startAnimation(fadeOutAnim);
+    }
+
+    /**
+     * Maps one of the move-to-tab context-menu items to the index of its destination tab. It is
+     * only called for those three items.
+     */
+    private static int tabIndexForMoveItem(int itemId) {
+        switch (itemId) {
+            case R.id.menu_context_move_to_tab_0:
+                return 0;
+            case R.id.menu_context_move_to_tab_1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // When the view is not visible to the user, nothing is handled here and control falls
@@ -177,10 +240,6 @@
             // the grid that raised the menu.
             final Verse verse = (Verse) adapters[thisTabIndex].getItem(clickedItemPosition);
             final View removeView = info.targetView;
-
-            // Loaded once per selection and used only by the case that runs: a move, or a delete
-            // after the user confirms.
-            final Animation fadeOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_anim);
 
             android.support.v7.app.AlertDialog.Builder alertDialog;
             switch (item.getItemId()) {
@@ -203,77 +262,26 @@
                             + " from Tab_" + thisTabIndex + " welcome you");
                     break;
 
+                // All three moves share one deferred path: the row fades out first and only then
+                // leaves the adapter. Afterwards both the source and the destination tab are
+                // renumbered. When the destination is tab 2, moveToTab also stamps the
+                // last-memorized date, the count and the next review date.
                 case R.id.menu_context_move_to_tab_0:
-                    Log.d(TAG, "menu_context_move_to_tab_0: " + verse.toString(true));
-                    // The data change runs in onAnimationEnd, so the row fades out first and only
-                    // then leaves the adapter. Afterwards only the destination list is renumbered.
-                    fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+                case R.id.menu_context_move_to_tab_1:
+                case R.id.menu_context_move_to_tab_2:
+                    final int targetTabIndex = tabIndexForMoveItem(item.getItemId());
+                    Log.d(TAG, "menu_context_move_to_tab_" + targetTabIndex + ": " + verse.toString(true));
+                    runAfterFadeOut(removeView, new Runnable() {
                         @Override
-                        public void onAnimationEnd(Animation animation) {
-                            moveToTab(thisTabIndex, 0, verse);
-                            saveLocationInLists(0);
-                            Toasty.success(getActivity(), getString(R.string.toast_moved), Toast.LENGTH_SHORT, true).show();
+                        public void run() {
+                            moveAndRenumber(thisTabIndex, targetTabIndex, verse);
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-                    });
-                    removeView.startAnimation(fadeOutAnim);
-                    break;
-
-                // Same deferred move as the tab 0 case, with tab 1 as the destination.
-                case R.id.menu_context_move_to_tab_1:
-                    Log.d(TAG, "menu_context_move_to_tab_1: " + verse.toString(true));
-                    fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            moveToTab(thisTabIndex, 1, verse);
-                            saveLocationInLists(1);
-                            Toasty.success(getActivity(), getString(R.string.toast_moved), Toast.LENGTH_SHORT, true).show();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-                    });
-                    removeView.startAnimation(fadeOutAnim);
-                    break;
-
-                // Same deferred move again. Because the destination is tab 2, moveToTab also
-                // stamps the last-memorized date, the count and the next review date.
-                case R.id.menu_context_move_to_tab_2:
-                    Log.d(TAG, "menu_context_move_to_tab_2: " + verse.toString(true));
-                    fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            moveToTab(thisTabIndex, 2, verse);
-                            saveLocationInLists(2);
-                            Toasty.success(getActivity(), getString(R.string.toast_moved), Toast.LENGTH_SHORT, true).show();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-                    });
-                    removeView.startAnimation(fadeOutAnim);
+                    }, R.string.toast_moved);
                     break;
 
                 // Asks for confirmation first. On Yes, the row fades, and at animation end the row
-                // is deleted by id and removed from this tab's adapter. No only closes the dialog.
-                // The remaining verses are not renumbered.
+                // is deleted by id, removed from this tab's adapter and the remaining verses are
+                // renumbered. No only closes the dialog.
                 case R.id.menu_context_delete:
                     Log.d(TAG, "menu_context_delete: " + verse.toString(true));
                     alertDialog = new android.support.v7.app.AlertDialog.Builder(getContext());
@@ -283,23 +291,12 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+                                    runAfterFadeOut(removeView, new Runnable() {
                                         @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            dbService.deleteVerse(verse.getId());
-                                            removeItem(thisTabIndex, verse);
-                                            Toasty.success(getActivity(), getString(R.string.toast_deleted), Toast.LENGTH_SHORT, true).show();
+                                        public void run() {
+                                            deleteAndRenumber(thisTabIndex, verse);
                                         }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-                                        }
-                                    });
-                                    removeView.startAnimation(fadeOutAnim);
+                                    }, R.string.toast_deleted);
                                     dialog.dismiss();
                                 }
                             });
@@ -492,41 +489,26 @@
      * Called from a details dialog to move the verse from its current list to the next one; for
      * example, list 0 goes to 1, and 1 goes to 2, which also stamps memorization. The verse must
      * be on tab 0 or 1, because slot verseList + 1 is read from the three-slot arrays.
-     * clickedItemView must already have been set by a cell tap.
+     * clickedItemView must already have been set by a cell tap. As with the context-menu moves,
+     * both the tab the verse leaves and the tab it joins are renumbered.
      */
     @Override
     public void onPromoteVerse(final Verse verse) {
         Log.d(TAG, "Beginning onPromoteVerse(" + verse + ")");
 
-        final Animation fadeOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_anim);
-        final View removeView = clickedItemView;
         final int listNumberFrom = verse.getVerseList();
         // Both tabs are captured before the animation starts, because moveToTab changes verseList
         // when it runs.
         final int listNumberTo = verse.getVerseList() + 1;
 
-        fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                moveToTab(listNumberFrom, listNumberTo, verse);
+        runAfterFadeOut(clickedItemView, new Runnable() {
+            @Override
+            public void run() {
+                moveAndRenumber(listNumberFrom, listNumberTo, verse);
                 Log.d(TAG, verse.getId() + " " + verse.getReference()
                         + " moved from Tab_" + listNumberFrom + " to Tab_" + listNumberTo);
-
-                // Only the destination tab is renumbered after the move.
-                saveLocationInLists(listNumberTo);
-                Toasty.success(getActivity(), getString(R.string.toast_moved), Toast.LENGTH_SHORT, true).show();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-
-        removeView.startAnimation(fadeOutAnim);
+            }
+        }, R.string.toast_moved);
     }
 
     /**
